A successfully parsed order never gets its wallet type or user confirmation key, even though the order has columns for both and the trade list picks the currency display by checking the wallet type against the Alipay HK value. Successful responses that carry these values should fill them in. Known wallets should be recognised whatever their letter case, and orders without the values should parse exactly as they do now.

In the "00" branch, `parseJson` fills the trade fields one after another. `Trade_Status` and `Update_Time` are the only optional keys, and each is read only when `jo.isNull` is false. `paymentType` and `userConfirmKey` are declared with their own columns, but nothing in the parse ever sets them. Every freshly parsed order therefore stores null for both. The order list adapter tests `"ALIPAYHK".equals(order.paymentType)` to decide whether to show an HKD amount, so as things stand that check can never be true for an order that came through this parser. The class already defines `ALIPAYCN`, `ALIPAYHK` and `ALIPAYPLUS`, which suggests the wallet type is meant to be one of these values.

I want to read two optional keys, `Payment_Type` and `User_Confirm_Key`, right after the trade status, using the same `!jo.isNull(...)` guard that `Trade_Status` and `Update_Time` use. I considered `getString` without a guard, like the mandatory fields, but that throws `JSONException` when a key is missing. The outer catch would then turn the whole order into null and reject every order from a server that does not send these keys. Making them optional means an absent key or a JSON null leaves the field at null, which is exactly today's result.

Since callers compare `paymentType` with `equals`, a value such as "alipayhk" or " ALIPAYHK " would quietly miss the HKD branch. A small private helper therefore trims the value and maps it onto the matching constant using `equalsIgnoreCase`. I prefer this to upper-casing the whole string, because that would need a locale import and would also rewrite wallet names the class does not know about. Unknown values are kept trimmed but otherwise as sent, so a new wallet type is not lost. A value that is blank after trimming becomes null, so "no wallet" has a single representation. `userConfirmKey` is stored as it arrives, because it is an opaque token and changing it could break whatever later matches against it.

Nothing else in the flow moves. The new reads happen only for status "00", so non-"00" responses still set just `return_char`, `time` and `push_time`. The signature, amount, time and push-time checks keep their order and their null returns. The columns already exist, so the stored layout does not change. Tests should cover four cases. A "00" response with `"Payment_Type":"alipayhk"` should produce `paymentType` equal to "ALIPAYHK". One with "aplus" should produce "APLUS". One with "WECHAT " should produce "WECHAT". One without either key should keep both fields null. A test should also confirm that a non-"00" response carrying these keys still leaves both fields null.

For example, take a valid "00" response with `"Payment_Type":"AlipayHK","User_Confirm_Key":"k1"`. Today it parses with `paymentType` null and `userConfirmKey` null, so the adapter takes its non-HKD path. With the change it yields `paymentType` "ALIPAYHK" and `userConfirmKey` "k1", and the HKD check matches. The same response without those two keys gives null for both, before and after.

@@ -187,6 +187,15 @@
 				if (!jo.isNull("Trade_Status"))
 					order.trade_status = jo.getString("Trade_Status");
 
+				// Payment_Type and User_Confirm_Key are optional. A wallet matching one of the
+				// known constants regardless of case is stored in its canonical form, so callers
+				// can compare paymentType against ALIPAYCN, ALIPAYHK or ALIPAYPLUS directly.
+				if (!jo.isNull("Payment_Type"))
+					order.paymentType = normalizePaymentType(jo.getString("Payment_Type"));
+
+				if (!jo.isNull("User_Confirm_Key"))
+					order.userConfirmKey = jo.getString("User_Confirm_Key");
+
 				// isNull is true for an absent key or a JSON null. In either case update_time
 				// falls back to gmt_time, so update_date derives from the same value as date.
 				if (!jo.isNull("Update_Time"))
@@ -223,6 +232,20 @@
 		return null;
 	}
 
+	/**
+	 * 将钱包类型统一为已知常量的写法;无法识别的值去掉首尾空白后原样保留,空白值视为null。
+	 */
+	private static String normalizePaymentType(String type) {
+		String trimmed = type.trim();
+		if (ALIPAYCN.equalsIgnoreCase(trimmed))
+			return ALIPAYCN;
+		if (ALIPAYHK.equalsIgnoreCase(trimmed))
+			return ALIPAYHK;
+		if (ALIPAYPLUS.equalsIgnoreCase(trimmed))
+			return ALIPAYPLUS;
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	@Override
 	public String toString() {
 		return "[trade_key:" + trade_key + ",time:" + time + "]";
